The video preview dialog closes without telling anyone. A screen that opens it has no way to learn that the user has finished watching, so it cannot refresh a cell, resume its own playback or move on at the right moment.

Let the hosting fragment or activity opt in to being told when the preview closes, and which video source it was showing. This should work whether the user taps the close control or presses back. A rotation that merely rebuilds the dialog must not count as closing. Hosts that do not opt in should see no difference.

Today the dialog's only output is what it shows on screen. `setupVideoPlayer` reads the source from `arguments`, passes it to `videoView` and starts playback, and the close path ends in a plain `dismiss()`. Nothing in that sequence reaches the screen that opened the preview. `PublishVideoPresenter` creates the dialog with `newInstance(videoUrl)` and calls `show(fm)` on the result, so that call gives it no later signal either.

The first question is how the host should be reached. A lambda stored on the fragment would be the shortest way, but a fragment that Android recreates is built afresh and only gets its `arguments` back, so the lambda would be silently lost after a rotation. I prefer a small nested interface, `OnCloseListener`, which the host implements and which the dialog looks up when it needs it. The lookup tries `parentFragment` first and then `activity`. It therefore finds the current host after recreation, and neither `newInstance` nor `show` needs another parameter.

The second question is where to report from. Reporting next to the `dismiss()` call would cover only the close control and would miss the back key. `onDismiss` is the `DialogFragment` callback that both routes reach, so I override it there. I call `super.onDismiss(dialog)` first, because the base class uses that callback to remove the fragment when the dialog was cancelled. That removal is committed asynchronously, so `parentFragment` and `activity` should still be available when the lookup runs straight afterwards.

The drawback of `onDismiss` is that `DialogFragment` also dismisses its dialog while its view is being destroyed, and that includes a rotation. Without a check, the host would hear that the preview had closed just before it reappeared. `isStateSaved` separates the two cases: the fragment manager has already saved its state when the host is torn down for recreation, whereas it has not when the user closes the dialog in a running screen. I choose it over `isChangingConfigurations` because it also covers the system destroying a background activity that it will restore later. It also means that a host which is itself finishing and has already stopped is not called, which is sensible because it has nothing left to update.

The callback should name the video, since one screen may open previews for several. The value is the same string that `setupVideoPlayer` reads from `ARGS_VIDEO_SOURCE`, so I move that expression into `getVideoSource()` and use it in both places. The fallback to an empty string stays, so the player receives exactly what it receives now. The comment about the missing bundle or key moves with the expression, and the remark about a null `binding` stays beside the player calls.

Take a dialog opened with the source "clip.mp4" from an activity. At present `setUp` receives "clip.mp4", the user presses back, and the activity is told nothing. With the new behaviour `setUp` still receives "clip.mp4", and if the activity implements `OnCloseListener` it gets one call, `onVideoPreviewClosed("clip.mp4")`. If the user rotates the device first, `isStateSaved` is true during the teardown and no call is made; the call comes only when the recreated dialog is closed. If the source entry were missing, the player and the listener would both get an empty string.

There is one limit to respect. If the dialog is shown through the activity's fragment manager, `parentFragment` is null and only the activity can be found. A fragment that wants the callback has to show the dialog through its own child fragment manager, so the interface comment says where the host is looked up. When neither candidate implements the interface, the safe call does nothing, and existing callers keep their current behaviour.

A test should host the dialog in an activity that implements the listener and check for exactly one call with the right source, once through the close control and once through back. It should also recreate the activity and check that no call arrives until the restored dialog is closed. A further case should show the dialog from a child fragment manager and check that the parent fragment is preferred over the activity. Finally, a host without the interface should be able to open and close the preview without an error.

@@ -3,9 +3,12 @@
  * caller builds the dialog with newInstance, which stores the source in the arguments bundle, and
  * then calls show. setupVideoPlayer later reads that entry, sets up the player, starts it and
  * hides its fullscreen button.
+ *
+ * A host fragment or activity that implements OnCloseListener is told when the preview closes.
  */
 package com.quavanix.ebook.ui.publish.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +57,36 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Both the close control and the back key end up here, so the host is told in either case.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when its host is torn down to be recreated, for example on
+        // rotation. The state is already saved by then, and the preview will come back.
+        if (isStateSaved) {
+            return
+        }
+        findCloseListener()?.onVideoPreviewClosed(getVideoSource())
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    }
+
     override fun getLayoutId() = R.layout.publish_video_preview
 
     override fun getBindingClass(): Class<*> = PublishVideoPreviewBinding::class.java
 
+    /**
+     * The source comes from the entry written by newInstance; a missing bundle or key gives an
+     * empty source.
+     */
+    private fun getVideoSource(): String = arguments?.getString(ARGS_VIDEO_SOURCE) ?: ""
+
     private fun setupVideoPlayer() {
-        // The source comes from the entry written by newInstance; a missing bundle or key gives an
-        // empty source. Each player call is skipped while binding is null.
-        val source = arguments?.getString(ARGS_VIDEO_SOURCE) ?: ""
+        // Each player call is skipped while binding is null.
+        val source = getVideoSource()
         binding?.videoView?.setUp(source)
         binding?.videoView?.start()
         binding?.videoView?.hideFullscreenButton()
@@ -73,6 +98,16 @@
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * Implemented by a host that wants to know when the preview closes. The parent fragment is
+     * tried first, then the activity.
+     */
+    interface OnCloseListener {
+
+        fun onVideoPreviewClosed(source: String)
+
     }
 
     companion object {
